The online/offline button on an option group row can show the wrong label. The background and the toggle request treat only "0" as offline, but the label treats anything but "1" as offline. A group with another published value shows "make online", yet clicking it takes the group offline. The label should match what the button actually does.

When a group row is bound, its published value is read twice with two different rules. The background goes gray only for "0" and is white for everything else. The button text shows make_offline only for "1" and make_online for everything else. The group change_option click follows the background's rule: it adds published=on only when the group is "0" and otherwise leaves the key out, so the group goes offline. For "1" and "0" the rules agree. For any other value they split. Take published "2": today the row is white and labelled make_online, but a click sends no published key and takes the group offline. The label promises the opposite of what happens.

The existing comment already describes this split, so it is a known quirk rather than a design choice. I take the click logic as the truth, because that is what reaches the server and I don't want to change what gets sent. The background already follows that logic, so only the label is out of line. Flipping the label to test for "0" would fix it, but the same "0" test would still sit in three places that have to stay in step. Instead I put the test in one small private helper, isOffline, and use it for the background, the label and the group toggle's published=on decision. All three then share a single definition.

The helper keeps getPublished().equals("0"), so a null published value behaves exactly as it does now. The product-level toggle reads its own product's state and the child adapter does its own tinting, so I leave both alone. The comment about a "2" value getting a mismatched label becomes false, so I rewrite it to describe the single rule.

After the fix, "2" gives a white row labelled make_offline, and a click still omits published. "0" still gives a gray row labelled make_online and sends published=on. "1" is unchanged. A test should bind a "2" group and check that the label is make_offline.

@@ -80,16 +80,17 @@
         holder.input_3.setText(list.get(position).getMax_select());
 
 
-        // The background treats any value other than "0" as online, while the button label below
-        // checks for "1". A value of "2", for example, gets a white row with the make_online
-        // label.
-        if (list.get(position).getPublished().equals("0")) {//下架
+        // The background and the button label follow the same rule as the toggle request: only
+        // "0" is offline (gray row, make_online label); any other value is online (white row,
+        // make_offline label).
+        boolean offline = isOffline(list.get(position));
+        if (offline) {//下架
             holder.bg_layout.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_9));
         } else {
             holder.bg_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.change_option.setText(list.get(position).getPublished().equals("1") ? context.getResources().getString(R.string.make_offline) : context.getResources().getString(R.string.make_online));
+        holder.change_option.setText(offline ? context.getResources().getString(R.string.make_online) : context.getResources().getString(R.string.make_offline));
         //添加规格
         holder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +186,7 @@
                 map.put("name_de", list.get(position).getName_de());
                 map.put("max_select", list.get(position).getMax_select());
                 map.put("min_select",list.get(position).getMin_select());
-                if (list.get(position).getPublished().equals("0")) {//下架
+                if (isOffline(list.get(position))) {//下架
 
                     map.put("published", "on");
                 }
@@ -197,6 +198,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A group counts as offline only when its published value is "0"; every other value is online.
+     */
+    private boolean isOffline(OptionBean bean) {
+        return bean.getPublished().equals("0");
     }
 
     /**
